Sizes are always shown as a raw byte count, so a large body is a long number that is hard to judge at a glance. From 1024 bytes up, show KB, MB or GB in steps of 1024, with one decimal in the device's number format. Smaller and missing sizes should read as they do today.

formatBytes does nothing but append " B" to the number it receives, with null counted as 0. That is fine for a short body, but 5242880 comes out as "5242880 B", and the reader has to count digits to see that it is five megabytes. The text is for display, so it should carry a unit that fits the magnitude.

I do the scaling inside formatBytes and not in the getters, because it is the one place that turns a byte count into text, and every size that passes through it then reads the same way. Android has its own file size formatter, but that needs a Context, which a static helper taking only a Long does not have. A short table of unit names and a loop are enough. I format with the default locale, since formatDate probably follows the device settings too, so the decimal separator may be a comma on some devices.

The awkward case is rounding. With a plain limit of 1024 in the loop, 1048575 bytes would stay in KB and print as "1024.0 KB". Moving to the next unit at 1023.95 avoids that and gives "1.0 MB". GB is the last unit, so anything larger simply grows as a GB figure. Null still gives "0 B", and a negative count, should one ever be stored, falls below 1024 and keeps its present form. The price is that the exact byte count is no longer readable for larger bodies, and any code that parses this text would notice; I think that is unlikely, but it is worth a check.

Today 2048 gives "2048 B"; afterwards it gives "2.0 KB" under an English locale, while 120 gives "120 B" both before and after. A test should fix the locale and pin down null, 1023, 1024, 1048575 and a value beyond 1024 GB.

@@ -22,6 +22,11 @@
         Complete,
         Failed
     }
+
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private String url;
     private String method;
@@ -170,7 +175,18 @@
     }
 
     private static String formatBytes(Long bytes) {
-        // No unit scaling is done: 2048 bytes shows as "2048 B".
-        return (bytes != null ? bytes : 0) + " B";
+        long count = bytes != null ? bytes : 0;
+        if (count < 1024) {
+            return count + " B";
+        }
+        double value = count / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to "1024.0", so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // For example, 2048 bytes shows as "2.0 KB"; the decimal separator follows the locale.
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
